Opening the settings screen changes stored settings without the user touching anything. The duration and backdrop spinners report their initial and re-synced positions as if the user had picked them. The handlers write those values back and announce a changed search duration each time the screen is created or shown again. Worse, a stored duration that is not one of the listed entries is silently replaced by the first entry. Settings should only be stored, and the duration change only announced, when the user actually picks a different spinner entry.

The two spinners are wired up in setupDuration and setupBackdrop. Each gets an adapter and an OnItemSelectedListener that acts on every callback. The duration listener multiplies the entry by 60, hands it to SearchSettings.INSTANCE.setDuration and then calls SearchDurationEditedBus.INSTANCE.emitSearch(). The backdrop listener maps position 1 to the hybrid map and everything else to the normal map, then calls dataManager.setBackdropMapType. Neither listener can tell a choice by the user from the spinner reporting a position that the fragment set itself.

That distinction matters because of how a platform Spinner behaves. After setAdapter it sits on position 0. On its first layout it fires onItemSelected for whatever position it holds then, even if nobody touched it. setupFromPrefs runs right after the spinners are built in onActivityCreated and again from onHiddenChanged whenever the fragment becomes visible. It calls setSelection with the stored values, and each time that moves a spinner, the listener fires once the layout pass happens.

So the present behaviour on creation is this. Say the stored duration is 7200. Dividing by 60 gives 120, and getIndexOf finds that entry, so setSelection moves the spinner there. The layout then reports that position, and the listener stores 7200 again and emits a search event. Nothing has changed, but everything that listens on the bus reacts as if the user had edited the duration. The same thing happens again on a later onHiddenChanged, if the stored duration was changed somewhere else in the meantime and the spinner has to move.

The more serious case is a stored duration that is not listed. Take 7500: 7500 / 60 is 125, and if 125 is not in default_duration_ints, getIndexOf returns -1. The comment says the spinner is left unchanged, which is true of setupFromPrefs itself. But the spinner is still on position 0 from setAdapter, and its first layout reports position 0. The listener then stores durationValues[0] * 60 over the 7500. Simply opening settings quietly rewrites the user's search duration to whatever the first entry holds, and announces that as an edit.

The backdrop spinner has the same echo. It is less harmful, because the value written back is the one just read, but it is still a write that nobody asked for. I want both spinners to follow the same rule, so that a maintainer reading one does not wonder why the other works differently.

The fix I want is to remember which position each spinner was put on to mirror the stored value, and to treat a callback for exactly that position as an echo. I keep two fields, syncedDurationPosition and syncedBackdropPosition, both starting at AdapterView.INVALID_POSITION. setupFromPrefs sets them just before it calls setSelection. In the unlisted-duration case it records durationSpinner.getSelectedItemPosition() instead, because that is the position the spinner will report at its first layout. When a callback arrives for a different position, it is a real choice. The handler stores the value, announces it for the duration, and updates the synced position so that a later re-sync stays consistent.

I considered two other approaches that the code itself suggests. One is to compare the picked value with dataManager.getDuration() and skip the write when they are equal. That handles the listed case, but not the unlisted one: entry 0 differs from 7500, so the overwrite would still happen. It also assumes that SearchSettings and dataManager read the same stored value, which is probably true but which I would rather not build on. The other approach is to detach the listeners around setSelection, as onDismiss does for the radio group. That does not work for spinners, because the callback arrives after the layout pass, long after the listener would have been attached again. A one-shot ignore-next flag fails for the same reason, and it also breaks when setSelection does not move the spinner and so no callback comes. Position tracking avoids all of these problems, because it does not depend on when the callback arrives.

To keep the listeners short and the logic in one place, I move the bodies into two private methods, onDurationPicked and onBackdropPicked. The anonymous listeners only forward the position. The backdrop mapping currently appears twice, as an if/else in setupFromPrefs and another in the listener. I pull it into a pair of small static helpers, mapTypeAt and backdropPositionOf, so that reading and writing cannot drift apart. The mapping itself stays the same: position 1 is hybrid and anything else is normal, and a stored hybrid selects 1 while anything else selects 0.

With the new lines, the 7200 example plays out as follows. setupFromPrefs records the index of 120 as synced and selects it. The layout reports that index, onDurationPicked sees it equals syncedDurationPosition and returns. Nothing is stored and nothing is emitted. For 7500, the synced position is recorded as 0, the spinner's current position. The layout's report of 0 is ignored, and 7500 stays stored. If the user then opens the drop-down and picks the entry for 120, the callback carries a different position. 7200 is stored, the bus emits once, and the synced position becomes that index.

One edge case comes from the platform rather than from this code. A Spinner does not fire when the user re-picks the position it already shows. So in the unlisted case the user cannot confirm the entry that is displayed at position 0 just by tapping it; they have to pick another entry and then come back. That was equally true before, since the old listener would also have got no callback. The real improvement is that the stored value is no longer lost. Showing unlisted durations as their own entry would be a separate feature with new resources, so I leave it out.

Another edge case is onHiddenChanged after the user has changed something. onDurationPicked has already moved the synced position to the user's choice. When setupFromPrefs runs again it reads the stored duration back. That is probably the same value SearchSettings just wrote, so it looks up the same index, setSelection does not move the spinner, and no callback arrives. If the stored value was changed elsewhere, the spinner moves and the synced position moves with it. Either way the re-sync stays silent, which is what the comment in onHiddenChanged should now say.

The switches also get setChecked calls in setupFromPrefs, and their listeners write back. But a CompoundButton only fires when its checked state actually flips, and then it writes the value just read. That is harmless, and it is not part of this problem, so I leave the switches alone. The radio group is already protected by being detached in onPause and attached again in onResume.

Comments need to follow the code. The setupFromPrefs comment about unlisted durations gains the explanation of the synced position. The multiply-by-60 comment moves with the code into onDurationPicked. The backdrop mapping comment moves to the helpers. The onHiddenChanged comment notes that re-showing the screen stores nothing. No external name changes: newInstance, the injected package-visible fields and getFragmentTitle stay as they are, so the injector and the activity that creates the fragment are unaffected.

A test should pin down several things. Creating the fragment with a listed stored duration, and running the layout, emits nothing on SearchDurationEditedBus and does not call SearchSettings.setDuration. With an unlisted stored duration such as 7500, the stored value is still 7500 afterwards. Picking a different duration entry emits exactly once and stores the entry times 60. Hiding and showing the fragment again emits nothing. For the backdrop, a stored hybrid type selects position 1 without a call to setBackdropMapType, and picking position 0 stores the normal type.

@@ -92,6 +92,18 @@
      */
     private int[] durationValues;
 
+    /**
+     * Spinner position that currently mirrors the stored duration. A selection callback for this
+     * position is the spinner reporting what setupFromPrefs put there, not a choice by the user,
+     * so it is neither stored nor announced.
+     */
+    private int syncedDurationPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Same as syncedDurationPosition, for the backdrop spinner.
+     */
+    private int syncedBackdropPosition = AdapterView.INVALID_POSITION;
+
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -184,7 +196,9 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the stored values each time the fragment becomes visible again.
+        // Reloads the stored values each time the fragment becomes visible again. The spinner
+        // callbacks this causes are recognised as syncs, so showing the screen stores nothing and
+        // does not announce a changed search duration.
         if (!hidden) {
             setupFromPrefs();
         }
@@ -200,18 +214,20 @@
 
         // The stored duration is divided by 60 and looked up; for example 7200 gives 120, which
         // selects that entry's index if it is listed, and an unlisted value leaves the spinner
-        // unchanged.
+        // unchanged. Either way the position the spinner ends up on is remembered as synced, so
+        // the callback it fires for that position does not write over the stored duration.
         int durationIndex = getIndexOf(dataManager.getDuration() / 60, durationValues);
         if (durationIndex != -1) {
+            syncedDurationPosition = durationIndex;
             durationSpinner.setSelection(durationIndex);
+        } else {
+            syncedDurationPosition = durationSpinner.getSelectedItemPosition();
         }
 
         // Position 1 is the hybrid map, and any other stored type selects position 0.
-        if (dataManager.getBackdropMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-            backdropSpinner.setSelection(1);
-        } else {
-            backdropSpinner.setSelection(0);
-        }
+        int backdropIndex = backdropPositionOf(dataManager.getBackdropMapType());
+        syncedBackdropPosition = backdropIndex;
+        backdropSpinner.setSelection(backdropIndex);
 
     }
 
@@ -387,23 +403,16 @@
         durationSpinner.setAdapter(durationAdapter);
 
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                      @Override
-                                                      public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                                                                 long id) {
-                                                          // The chosen value is multiplied by 60 before it is
-                                                          // stored, so 120 becomes 7200, and the bus then
-                                                          // tells its listeners that the search duration
-                                                          // changed.
-                                                          SearchSettings.INSTANCE.setDuration(durationValues[position] * 60);
-                                                          SearchDurationEditedBus.INSTANCE.emitSearch();
-                                                      }
-
-                                                      @Override
-                                                      public void onNothingSelected(AdapterView<?> parent) {
-
-                                                      }
-                                                  }
-        );
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onDurationPicked(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void setupBackdrop() {
@@ -417,15 +426,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 maps to hybrid and every other position to normal, the same mapping
-                // setupFromPrefs uses when it reads the value back.
-                if (position == 1) {
-                    dataManager.setBackdropMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else {
-                    dataManager.setBackdropMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-
-
+                onBackdropPicked(position);
             }
 
             @Override
@@ -435,6 +436,45 @@
         });
     }
 
+    /**
+     * Stores and announces a duration the user picked. A callback for the synced position is the
+     * spinner echoing setupFromPrefs, so with 7200 stored and the entry for 120 shown nothing is
+     * stored again and the bus is not told about a change that did not happen.
+     */
+    private void onDurationPicked(int position) {
+        if (position == syncedDurationPosition) {
+            return;
+        }
+        syncedDurationPosition = position;
+        // The chosen value is multiplied by 60 before it is stored, so 120 becomes 7200, and the
+        // bus then tells its listeners that the search duration changed.
+        SearchSettings.INSTANCE.setDuration(durationValues[position] * 60);
+        SearchDurationEditedBus.INSTANCE.emitSearch();
+    }
+
+    /**
+     * Stores a backdrop the user picked; the synced position is skipped like in onDurationPicked.
+     */
+    private void onBackdropPicked(int position) {
+        if (position == syncedBackdropPosition) {
+            return;
+        }
+        syncedBackdropPosition = position;
+        dataManager.setBackdropMapType(mapTypeAt(position));
+    }
+
+    /**
+     * Position 1 maps to hybrid and every other position to normal; backdropPositionOf is the
+     * reverse, so reading and writing the backdrop use the same mapping.
+     */
+    private static int mapTypeAt(int position) {
+        return position == 1 ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private static int backdropPositionOf(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_HYBRID ? 1 : 0;
+    }
+
     @Override
     public int getFragmentTitle() {
         return R.string.action_settings;
